The permission tests answer requests with values they make up rather than with what was actually asked. The helper that plays the user on the library's permission page always replies under request code 1, and it echoes a hand-written permission list with bare 0 and -1 results. The album-without-storage test answers whatever request happened to be recorded last, even if the album pick never asked for anything. These tests can pass while the screen or the library asks for the wrong thing, or asks under a different code. Each answer should match the request that was really made, and the album test should prove that the pick itself asked for storage.

Two places in this test class reply to runtime permission requests on the user's behalf. The `answer` helper builds the library's `PermissionActivity` and checks only that element 0 of the recorded `requestedPermissions` is the camera. It then calls `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{grant ? 0 : -1})`. The request code 1 is a guess about the library's internals. The permission array is retyped rather than taken from the request, and the result values are bare numbers.

`albumWithoutStorageSaysSo` has a similar flaw. It does take the request code from `getLastRequestedPermission()`, but it pairs that code with a hand-written `{STORAGE}` array and `{-1}`. It never checks that the pick caused a request at all. If the main screen had already asked for storage while starting, the last recorded request would be that one. The test would answer it and could still see the toast even if tapping "本地相册" asked for nothing.

What these tests should prove is that a request was made, what it asked for, and how the screen reacts when that request is answered. To prove that, the reply has to come from the recorded request. I add one private static helper next to `pick`. It reads the activity's last `PermissionsRequest`, asserts that one exists, builds a results array of the same length filled with a single result value, and calls `onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions`. Both call sites use it, so neither guesses a code or retypes a list. I fill the array with a plain loop so no new collection import is needed.

In `answer`, the weak element-0 check becomes `assertArrayEquals(new String[]{CAMERA}, ...)`. An extra permission slipped into the request now fails the test instead of passing unnoticed. The reply is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` through the new helper. The grant is still applied to the application before the reply, so the comment about the recheck after the delay stays true.

In the album test, I capture the last request before `pick` and again after it. `assertNotSame` then shows that the pick produced a new request. If the screen made no request at start, "before" is null and "after" must be non-null. If it did make one, the pick must still add its own. An `assertArrayEquals` pins that the new request asks for exactly `{STORAGE}`, which is what the old code assumed when it echoed that array. The comment that said the request is "denied with -1" has to be rewritten to match.

Two examples. When the camera is declined in `requestAsksThroughPermissionActivityAndReportsTheAnswer`, the old code always replies with code 1, `{CAMERA}` and `{-1}`. The new code replies with whatever code `PermissionActivity` recorded, with its own recorded array, which must equal `{CAMERA}`, and with `{PERMISSION_DENIED}`, whose value is -1. When the library really uses code 1, the outcome is identical. When it uses any other code, the old test hands the page a mismatched code and relies on the page ignoring it. In the album case, suppose the pick requests nothing but start-up had requested storage. The old test answers the start-up request and can pass. The new test fails at `assertNotSame`.

The imports grow by `assertArrayEquals` and `assertNotSame` from JUnit and by `android.content.pm.PackageManager`. I merge these into the existing import lines so they stay where the file keeps them. No check is loosened. The old element-0 comparison is replaced by a full-array comparison, and the album test gains two assertions. The toast check, the finishing check and the 100 ms idle are untouched.

Edge cases: if the helper is ever reached with no recorded request, its `assertNotNull` fails with a clear assertion rather than a NullPointerException deep in the call. If the library ever asks for several permissions at once, the results array already matches their count. The tests would then fail on the stricter array assertion, which is the behaviour I want to hear about. The other tests, including those for the settings flow and for a rationale that holds a request back, never answer a runtime request, so they need no change.

@@ -7,8 +7,10 @@
  */
 package com.prisadex.huaqm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,6 +71,20 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Answers the permission request the activity made last, under the code and with the
+     * permissions it really asked for, giving the same result for each of them.
+     */
+    private static void respond(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static void takePhoto(MainActivity main, int tile, Class<?> editor) {
         Intent camera = pick(main, tile, "拍照");
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -102,12 +119,15 @@
 
     @Test
     public void albumWithoutStorageSaysSo() {
-        // Only the camera is granted, so the album pick triggers a storage request, which is
-        // denied with -1. The toast is read after the looper is idled.
+        // Only the camera is granted, so the album pick itself triggers a new request for just
+        // the storage, which is denied. The toast is read after the looper is idled.
         MainActivity main = main(CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         pick(main, R.id.iv2, "本地相册");
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{STORAGE}, new int[]{-1});
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        respond(main, PackageManager.PERMISSION_DENIED);
         Ui.idle();
         assertEquals("无法访问相册！", ShadowToast.getTextOfLatestToast());
     }
@@ -117,13 +137,13 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        assertEquals(CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         if (grant) {
             shadowOf(App.getInstance()).grantPermissions(CAMERA);
         }
         // On a grant, the application receives the permission before the result arrives, so the
-        // recheck after the delay finds it granted.
-        page.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{grant ? 0 : -1});
+        // recheck after the delay finds it granted. The answer uses the page's own request code.
+        respond(page, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         assertTrue(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
